On Android P and later, processes of one app may not share a WebView data directory. The app has code to give every process other than the main one its own directory, but that code only runs in the main process, where its condition does not hold. A secondary process that opens a WebView therefore still falls on the main process's directory and can fail to load it.

Each secondary process should have its own WebView directory before any WebView is created there. The main process must keep its present directory and start-up order, and secondary processes should still skip the shared services.

The block at fault is the one in idleInit marked as solving the WebView loading failure. On Android P and later it reads the process name and calls WebView.setDataDirectorySuffix only when that name differs from packageName. The check itself is sensible, because the process named after the package keeps the default directory and any other process gets a directory of its own.

The trouble is where the block runs. The header comment says that the shared services are set up in the main process only, that idleInit runs inside onCreate as part of that set-up, and that any other process starts with none of these steps run. onCreate enforces this with ProcessUtils.isMainProcess(). The suffix call therefore needs a process whose name is not the package name, while the guard around it admits only the main process, whose name is normally exactly the package name. The two conditions cancel each other, so the call is effectively dead.

Two examples show it, assuming the package is com.example.app on Android P. In the main process the name is com.example.app, the guard lets idleInit run, the comparison finds equal strings and no suffix is set, which is right. In a process named com.example.app:web the guard is false, idleInit never runs, and no suffix is set either, which is wrong. That second process then uses the default directory, which the main process is probably already holding, since WebViewPool is initialised there at start-up. The platform does not support two processes using one directory at the same time, and an app that targets P or later gets an exception.

There is a second weakness in the same block, which is its position after WebViewPool.getInstance().init(this, 2). The platform accepts a suffix only before WebView is first initialised in the process, and throws an IllegalStateException afterwards. The pool probably creates its WebViews during that init. Today this does no harm because the suffix is never set, but simply letting idleInit run in more processes would expose it.

So the step has to leave idleInit, run in every process, and come first. I put it in a private function, initWebViewDataDirectory, and call it in onCreate directly after super.onCreate() and ahead of the main-process check. With the same two examples, com.example.app still compares equal and keeps the default directory, while com.example.app:web now reaches setDataDirectorySuffix with com.example.app:web as the suffix. A third process, say com.example.app:push, gets a different suffix again, so secondary processes do not collide with each other either.

I considered relaxing the guard so that all of idleInit runs everywhere. That would start the debugging kit, the WebView pool and the refresh defaults in processes that deliberately skip them, and it would cost memory and start-up time for nothing. Only the directory choice belongs to every process, so only that moves.

Another option is attachBaseContext, which runs even earlier, before any content provider is created. It would close a small window in which a provider touches WebView before onCreate. However, a provider normally runs in the main process, where no suffix is set anyway. Declaring attachBaseContext in this open class would also fix its parameter's nullability for Kotlin subclasses that may override it themselves. I judge onCreate to be sufficient, with the rule about ordering written down next to the call.

The subclass side needs no work. MyApplication extends BaseApplication and calls super.onCreate() in its own onCreate, so it picks up the new step in every process without any change. Whatever it does after that call finds the directory already chosen. Code that created a WebView before calling super.onCreate() in a secondary process would be a problem, and it is worth a quick check that none does.

The version check keeps its meaning. Below P the suffix method does not exist, so the function returns at once and processes go on sharing one directory as they do now. From P on, the value passed is still the full process name. Android process names are built from package-style segments with an optional colon, so they contain no slash, which is the character the platform rejects in a suffix. I keep the name unshortened because it is already unique within the app.

One effect is noticeable and intended. Cookies and web storage that a secondary process has written to the default directory will not appear in its new one, and a login made in the main process's WebView is not shared with it through that directory. That is what separate directories mean, and the platform leaves no supported way to share one concurrently. The main process is unaffected, so the data users most probably care about stays where it is. I also need the header comment to say that this one step runs everywhere, because its present wording covers main-process steps only.

A test should pin down both sides on an API level of at least 28. Starting the application under a secondary process name should set the suffix to that exact name and should not initialise the pool. Starting it under the package name should set no suffix. On a device, loading a page in a WebView in each process at the same time is the most direct check, and a run on a version below 28 should confirm that the method is never called there.

@@ -1,9 +1,15 @@
 /*
- * Sets up the app's shared services in the main process only. Networking goes first, through
- * RetrofitFactory with a header interceptor, then ARouter, key-value storage, toasts and the SDKs.
- * idleInit then adds DoKit, a WebView pool and SmartRefreshLayout defaults. TelephoneUtil comes
- * last, with a main-looper handler. Despite its name, idleInit runs at once inside onCreate, in
- * this order. Any other process of the app starts with none of these steps run.
+ * Chooses the WebView data directory in every process, then sets up the app's shared services in
+ * the main process only.
+ *
+ * The directory comes first because it must be settled before the process creates a WebView. The
+ * main process keeps the default one, and every other process gets one named after itself.
+ *
+ * Of the shared services, networking goes first, through RetrofitFactory with a header
+ * interceptor, then ARouter, key-value storage, toasts and the SDKs. idleInit then adds DoKit, a
+ * WebView pool and SmartRefreshLayout defaults. TelephoneUtil comes last, with a main-looper
+ * handler. Despite its name, idleInit runs at once inside onCreate, in this order. Any other
+ * process of the app starts with none of these services set up.
  */
 package com.callenor
 
@@ -32,6 +38,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Needed in every process, so it stays outside the main-process check. It also has to run
+        // before the WebView pool below, which needs the directory to be settled.
+        initWebViewDataDirectory()
         if (ProcessUtils.isMainProcess()) {
             // The debug flag is read from the app's build, so request logging or similar debug
             // behavior depends on the installed build type.
@@ -46,19 +55,15 @@
     }
 
 
+    /**
+     * 只在主进程执行
+     *
+     * Steps that other processes need as well belong in onCreate, outside the main-process check.
+     */
     private fun idleInit() {
         initDokit()
         // 预使用一个web
         WebViewPool.getInstance().init(this, 2)
-        // 解决webview加载异常
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = Application.getProcessName()
-            // Android P and later do not let processes of one app share a WebView data directory,
-            // so a process whose name differs from the package name gets its own suffix.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
         // 初始化头部刷新样式
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             //全局设置（优先级最低）
@@ -71,6 +76,26 @@
                 // Applies to every SmartRefreshLayout that does not set its own footer.
                 setDrawableSize(20F)
             }
+        }
+    }
+
+    /**
+     * 设置当前进程的WebView数据目录，解决webview加载异常
+     *
+     * Call this before the process creates its first WebView: the platform rejects a suffix that
+     * is set later than that. The process named after the package keeps the default directory, so
+     * what its pages have stored stays in place.
+     */
+    private fun initWebViewDataDirectory() {
+        // Older versions have no suffix, and there the processes go on sharing one directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName: String = Application.getProcessName()
+        // Android P and later do not let processes of one app share a WebView data directory,
+        // so a process whose name differs from the package name gets its own suffix.
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
         }
     }
 
